Container-bound text can only be re-aligned horizontally, and an alignment such as RIGHT|BOTTOM falls back to the left edge. Let TOP or BOTTOM, alone or combined with a horizontal gravity, hold the bound edge as text changes height. CENTER_HORIZONTAL should centre; plain LEFT, RIGHT and CENTER stay unchanged.

alignToGravity compares the whole alignment value with Gravity.RIGHT, Gravity.LEFT and Gravity.CENTER, and anything else keeps newX at the saved left edge. It then calls only setOffsetH. bindContainer matches that: it records left and right and nothing vertical. The edit menu replaces the text and then calls alignToGravity, so an element whose new text has more lines is put back horizontally, but nothing there holds its top or bottom edge.

I want to extend the existing alignment field instead of adding a second one, because Android gravity values already carry both axes. That means testing the horizontal bits separately through the platform mask. Gravity.CENTER then reduces to CENTER_HORIZONTAL, so the centre branch has to compare against that. A side effect is that a bare CENTER_HORIZONTAL now centres, where today it lands on the left edge; that is the sensible reading. For the vertical axis I save top and bottom next to left and right, and convert the chosen edge to an offset with the same centre arithmetic that newX uses.

Take left 100, right 500, top 200, bottom 300, an element 200 wide and 150 high, and CENTER_HORIZONTAL|BOTTOM. At present newX is 100 before the shift and the vertical offset is untouched. With the change newX is 100 + (400 − 200) / 2 = 200, and newY is 300 − 150 = 150. If the container is 800 high and getCenterY gives 75, setOffsetV receives 150 + 75 − 400 = −175. Plain RIGHT gives 500 − 200 = 300 both before and after.

CENTER includes a vertical centre bit, yet today it moves only x, so I act on TOP and BOTTOM alone and leave every other vertical value without a setOffsetV call. A bare TOP still uses the left edge horizontally, as now. Tests should pin LEFT, RIGHT and CENTER to their current horizontal offsets with no vertical move, then check TOP and BOTTOM combined with each horizontal gravity after the height changes.

@@ -556,7 +556,7 @@
     }
 
     /**
-     * 获取对齐方式后 调整x坐标
+     * 获取对齐方式后 调整x坐标，包含TOP或BOTTOM时同时调整y坐标
      */
     public void alignToGravity() {
         // Without a container from bindContainer there is nothing to measure against, so the
@@ -570,14 +570,15 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // newX starts at the saved left edge, which also covers alignment values other
-                    // than LEFT, RIGHT and CENTER.
+                    // newX starts at the saved left edge, which also covers horizontal parts other
+                    // than LEFT, RIGHT and CENTER_HORIZONTAL (the horizontal part of CENTER).
                     int newX = left;
-                    if (alignment == Gravity.RIGHT) {
+                    int horizontalGravity = alignment & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    if (horizontalGravity == Gravity.RIGHT) {
                         newX = right - getView().getWidth();
-                    } else if (alignment == Gravity.LEFT) {
+                    } else if (horizontalGravity == Gravity.LEFT) {
                         newX = left;
-                    } else if (alignment == Gravity.CENTER) {
+                    } else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
                         //居中只能调整一下中心点的x
                         newX = left + (right - left - getView().getWidth()) / 2;
                     }
@@ -587,6 +588,12 @@
                     // before this shift.
                     newX += getView().getCenterX() - container.getWidth() / 2;
                     getView().setOffsetH(newX);
+                    // Only TOP and BOTTOM move the element vertically; CENTER does not.
+                    int verticalGravity = alignment & Gravity.VERTICAL_GRAVITY_MASK;
+                    if (verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                        int newY = verticalGravity == Gravity.TOP ? top : bottom - getView().getHeight();
+                        getView().setOffsetV(newY + getView().getCenterY() - container.getHeight() / 2);
+                    }
                 }
             });
         }
@@ -605,14 +612,17 @@
         }
         left = getView().getLeft();
         right = getView().getRight();
-    }
-
-    /**
-     * Horizontal edges captured by bindContainer; alignToGravity places the element within this
-     * span.
+        top = getView().getTop();
+        bottom = getView().getBottom();
+    }
+
+    /**
+     * Edges captured by bindContainer; alignToGravity places the element against them.
      */
     public int left;
     public int right;
+    public int top;
+    public int bottom;
 
     public void onEditComplete() {
         // Ends editing in the text view and marks the element changed.
